When a restart click cannot get its reload going, the runtime exception escapes the click handler after the task has already been marked as processing and its resource switched to LOADING. The resource is left showing a load that does not exist, and whoever waits for the restart never hears back.

Treat this as a failed restart, ending the way a resource without a path does. The resource should get its earlier state back, the request should complete with false, any half-started load should be stopped, and the click should finish normally. JVM errors should still surface.

The restart does its bookkeeping before it has anything running. It calls processing.addId with the task id, creates the IOLoadRequest, hands a ResourceState2 carrying LoadState.LOADING to state.m, and only then builds the single and subscribes. If that last stretch throws, everything done before it stays in place and nothing in the click undoes it.

The existing try covers only the subscribe call, and it does not recover. It rethrows a NullPointerException unchanged and turns every other throwable into whatever ErrorUtils.wrapFailure gives for "subscribeActual failed". That reports the failure, but it ignores the side effects the click has already had. Construction of the SubscriberHolder, the single, the scheduler and the listener happens after the switch to LOADING and sits outside the try altogether.

Three things are therefore left wrong. The resource stays in LOADING with no load behind it. The request is never completed, so its RestartTaskCallback gets no answer from this click. The id stays marked, and the comment above addId says that a repeated click on a marked id hits the duplicate guard, so the user probably cannot retry either.

The file already has an ending for a restart that cannot load: a resource with no path gets request.complete(Boolean.FALSE). A reload that cannot start is the same situation from the caller's point of view, so I want it to end the same way. Completing the request is probably also what clears the id from the processing set, since the branch without a path marks the id too and does nothing else about it. That is worth confirming in IOLoadRequest.

I considered removing the id from the processing set directly in the failure path. I prefer not to: the click marks the id through addId, and taking it out behind the back of that class could skip work it does on removal. Going through the request keeps one way of finishing a restart. Validating everything before marking the id is no alternative, because a throw from subscribe can only be seen by subscribing.

The state needs its own step. The present code already captures lastState before the switch to LOADING and gives it to the listener, so the value to return to is at hand. In the failure path I pass that same object to state.m. If state.e() returned null beforehand, null is passed back; that matches what was read, though observers of the resource should be checked for tolerating it.

There is a subtler case: subscribe can fail after it has got part of the way. By then the listener may have recorded a disposable on the resource, and a live load could later deliver a result for a request already completed with false. The click already knows how to stop a running load through resource.disposableRef, so I move that check into disposeRunningLoad and use it both before a new load and during the rollback. If the recorded reference is null or already disposed, it does nothing, which makes the second use safe.

The order inside rollBackReload matters. The load is disposed first, so nothing can race with what follows. The state is put back second, and the request is completed last, so that when the callback hears false the resource no longer claims to be loading. A callback that looks at the resource at that moment then sees the earlier state.

The try has to start right after the switch to LOADING, not just at subscribe. Otherwise a runtime exception from, say, Schedulers2.defaultScheduler() would still strand the resource. Disposal of an earlier load stays ahead of the try, because at that point the state has not been touched and lastState has not been read.

I catch RuntimeException for the rollback and leave the Throwable clause behind it. NullPointerException falls under the first, so its separate rethrow goes away. An Error is not something a dialog button should turn into a quiet false, so it still leaves the handler wrapped with the same message. One small consequence is that an Error raised while the load is being built, which today passes through bare, is now wrapped as well.

Take a task with id "t1", a resource that has a path, an earlier state S0, and a subscribe that throws IllegalStateException. Under the present lines "t1" is marked, the resource is handed LOADING, and the wrapped exception leaves onClick; the request is never completed. Under the new lines the exception is logged, any recorded load is disposed, S0 is handed to state.m, the request completes with Boolean.FALSE, and the click carries on.

For the same task with a NullPointerException from defaultScheduler(), the present lines do not even reach the try, and the exception escapes with LOADING in place. The new lines end exactly as in the first case. When nothing throws, the sequence of calls is the same as now: dispose, read the state, switch to LOADING, build, subscribe.

Because the click no longer breaks off, the analytics event after the restart is sent for a rolled back reload too. Its comment already says the event goes out even if no restart happened, so this fits its meaning, and I extend the comment to name the case. The header says both branches dismiss the dialog, and that now holds for this path as well. Since the exception no longer reaches anyone, it must leave a trace, so the rollback logs it under the PaintingTaskManager tag that the restart already uses.

A test should make the subscription throw a runtime exception and check that onClick returns, that the last state handed over is the earlier one, and that the request gets false exactly once. A second should record a live disposable before the throw and check that it is disposed. A third should throw an Error and check that it still escapes, and a plain successful start should pin that no rollback happens.

@@ -4,7 +4,9 @@
  * dialog. A restart is skipped when the task id is already in the processing set or has no pending
  * TaskResource. Otherwise the id is marked as processing. If the resource has no path, the request
  * completes with false at once. If it has one, the resource goes to LOADING and is reloaded on the
- * IO scheduler. Both branches dismiss the dialog with state loss allowed.
+ * IO scheduler. A reload that cannot be started is rolled back: the resource gets its earlier state
+ * again and the request completes with false, as it does for a missing path. Both branches dismiss
+ * the dialog with state loss allowed.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +30,15 @@
     public TaskDialogClickListener(TaskDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Disposes the load recorded on the resource. Does nothing when there is none or when it has
+    // already been disposed, so it is safe to call more than once.
+    private static void disposeRunningLoad(TaskResource resource) {
+        AtomicReference disposable = resource.disposableRef;
+        if (disposable != null && !((DisposableReference) disposable).isDisposed()) {
+            ((DisposableReference) disposable).dispose();
+        }
     }
 
     @Override
@@ -72,7 +83,9 @@
                             TaskResource resource = (TaskResource) StatsHolder.pendingCache.get(taskId);
                             if (resource != null) {
                                 // The id is marked before loading starts, so a second click during
-                                // the load hits the duplicate guard above.
+                                // the load hits the duplicate guard above. From here on, a path
+                                // that ends without a running load has to complete the request,
+                                // or the callback never hears back.
                                 processing.addId(taskId);
                                 IOLoadRequest request = new IOLoadRequest(taskId, restartCallback, taskId, true, resource);
                                 // TextUtils.isEmpty is true for both null and "", so a resource
@@ -81,30 +94,31 @@
                                     request.complete(Boolean.FALSE);
                                 } else {
                                     // Dispose a still running load before starting a new one
-                                    AtomicReference disposable = resource.disposableRef;
-                                    if (disposable != null && !((DisposableReference) disposable).isDisposed()) {
-                                        ((DisposableReference) disposable).dispose();
-                                    }
+                                    disposeRunningLoad(resource);
                                     LiveData state = resource.state;
                                     // The state from before the switch to LOADING is captured and
-                                    // passed to the listener along with the request.
+                                    // passed to the listener along with the request. The rollback
+                                    // below returns to it if the reload cannot be started.
                                     ResourceState2 lastState = (ResourceState2) state.e();
                                     state.m(new ResourceState2(LoadState.LOADING, null, null));
-                                    SubscriberHolder source = new SubscriberHolder(resource, 8);
-                                    // The resource loads on the IO scheduler. The result goes to
-                                    // the listener through a SchedulingObserver on the default
-                                    // scheduler.
-                                    ScheduledSingle single = new CallableSingle(source, 0).subscribeOn(IoScheduler.io);
-                                    TaskScheduler scheduler = Schedulers2.defaultScheduler();
-                                    QueryItemClickListener listener = new QueryItemClickListener(resource, lastState, request, 14);
-                                    // A NullPointerException from subscribe is rethrown unchanged.
-                                    // Any other throwable is wrapped with the message
-                                    // "subscribeActual failed".
+                                    // The resource is in LOADING now, so building the load and
+                                    // subscribing to it share one try.
                                     try {
+                                        SubscriberHolder source = new SubscriberHolder(resource, 8);
+                                        // The resource loads on the IO scheduler. The result goes
+                                        // to the listener through a SchedulingObserver on the
+                                        // default scheduler.
+                                        ScheduledSingle single = new CallableSingle(source, 0).subscribeOn(IoScheduler.io);
+                                        TaskScheduler scheduler = Schedulers2.defaultScheduler();
+                                        QueryItemClickListener listener = new QueryItemClickListener(resource, lastState, request, 14);
                                         single.subscribe(new SchedulingObserver(listener, scheduler));
-                                    } catch (NullPointerException e) {
-                                        throw e;
+                                    } catch (RuntimeException e) {
+                                        // A reload that cannot start is a failed restart. The click
+                                        // carries on, so the event is sent and the dialog closes.
+                                        rollBackReload(resource, lastState, request, e);
                                     } catch (Throwable e) {
+                                        // Anything more serious still leaves the click handler,
+                                        // wrapped with the message "subscribeActual failed".
                                         throw ErrorUtils.wrapFailure(e, "subscribeActual failed", e);
                                     }
                                 }
@@ -113,7 +127,7 @@
                     }
                     // The event (category "button", action "restart", label built from "MyWorks",
                     // the window tag and "_onClick") is sent whenever a callback exists, even if
-                    // no restart happened.
+                    // no restart happened or the reload was rolled back.
                     AnalyticsLogger analytics = AnalyticsHolder.analytics;
                     String category = "button";
                     String action = "restart";
@@ -133,4 +147,19 @@
             }
         }
     }
+
+    // Ends a restart whose reload could not be started. The resource returns to the state it had
+    // before LOADING, and the request completes with false.
+    private static void rollBackReload(TaskResource resource, ResourceState2 lastState,
+            IOLoadRequest request, RuntimeException cause) {
+        Logger2.logError("PaintingTaskManager", "restartTask: reload could not be started, " + cause);
+        // The failure may come after a load was recorded. Dispose it first, so that it cannot
+        // deliver a result for a request that is completed here.
+        disposeRunningLoad(resource);
+        // The state goes back before the request completes, so the callback never finds a resource
+        // in LOADING with no load behind it.
+        LiveData state = resource.state;
+        state.m(lastState);
+        request.complete(Boolean.FALSE);
+    }
 }
